The penalty screen lists every charge as one flat run of rows under the total. On a credit with charges over several months, a user cannot see how much was charged in a given month without adding the rows up by hand. Show the penalties under calendar month headings, each with that month's subtotal, and let a tap on a heading hide or show its rows. Hidden months should stay hidden after the screen is recreated. Penalties whose date cannot be read must stay visible, above the first month and under no heading. The overall total section stays as it is.

PenaltyContent currently reads the penalties inside the LazyColumn, emits TotalAmountSection as the first item and then passes the whole list to items(). Each row formats its own date as "dd MMMM yyyy" and its own amount. Nothing between the total section and the single rows tells the user what a month cost, although the month is already part of every dated row's text.

The data for a monthly view is therefore already at hand: a date string that Utils.createDate turns into a date or null, and an amount. I do not need anything new from the view model or the UI state. The grouping is purely a matter of presentation, so it can live next to the list that shows it.

Take three penalties dated 5 March 2024, 20 March 2024 and 2 April 2024, with amounts 1000, 2500 and 700. The present code gives three consecutive rows, and the user has to add 1000 and 2500 to learn what March cost. With grouping, the list shows a March 2024 heading with a subtotal of 3500 before formatting, then its two rows, then an April 2024 heading with 700 and its single row. Tapping the March heading leaves that heading and its subtotal in place and hides only the two rows beneath it.

I want the grouping in a plain function and not inline in the LazyColumn body, because it has rules worth testing without Compose. groupByMonth takes the list and two accessors, one for the date and one for the amount, and returns a list of PenaltyMonth. Making it generic means that it does not depend on the penalty model, so a test can feed it simple pairs of a Date and a Long. Both declarations are internal, which is enough for tests in the module.

The month key and the month title have to be separate values. The key is formatted as "yyyy-MM" with Locale.ROOT, so March 2023 and March 2024 stay apart and the key does not depend on the device language. The title is for reading, so it follows the default locale, as the row dates do. If the title doubled as the key, a saved hidden month would no longer match after a language change.

The title pattern uses "LLLL" where the rows use "MMMM". In a language such as Russian, the month name after a day number takes a different grammatical form from the month name standing alone. A heading built with "MMMM" would show the form that belongs after a day. Some locales also write month names in lower case, so I capitalise the first character for use as a heading.

Undated penalties need a deliberate decision. Today, when createDate yields null, the row shows an empty date and its amount, and that must keep working. I have no suitable text for a heading over such rows, and inventing one in code would bypass the string resources. Leaving them without a heading in the middle or at the end would make them look like part of the month above. So they form a group with a null key that is sorted to the front, directly under the total section, where no month can claim them. With no heading they also cannot be hidden.

The order of everything else should follow the incoming list. groupBy keeps groups in the order of first appearance and keeps the rows of each group in their given order. sortedBy is stable, so moving the undated group to the front does not disturb the months. If the list arrives ordered by date, which is probably the case, the dated rows keep their present sequence. If a month's penalties are scattered through the list, they are now brought together. That is a visible reordering, but it is what a single subtotal per month requires. I do not sort the months themselves, because that would override whatever order the data source chose.

The hidden months are state that the user creates, so they belong in rememberSaveable and not in remember. I hold them as an immutable list of string keys in a mutableStateOf, and both the empty list and the lists produced by plus and minus can be saved in a Bundle. Storing the hidden keys, and not the visible ones, means that every month starts open, so all rows are visible when the screen is first opened, as they are today. A key whose month later vanishes from the data simply matches nothing.

The groups are wrapped in remember keyed on the penalties. Tapping a heading changes only the hidden keys, and there is no reason to parse every date again for that. When the UI state delivers a different list, the groups are rebuilt. This means reading uiState.value in the body of PenaltyContent and no longer in the LazyColumn lambda, but the function still takes the State object and still hands the same object to TotalAmountSection. The overall total therefore never depends on which months are hidden.

I format a subtotal the way the rows format their amounts, with round(), toCurrencyFormat(digits = 0) and the UZS label, so a heading and the rows beneath it read alike. The sum is taken over the raw amounts first and then passed through round() once. The accessor converts each amount to Long so that the subtotal is always accumulated as a Long. What round() does to a value is defined elsewhere, so it still has to be checked that a subtotal formatted this way agrees with its displayed rows to the last digit.

The heading is a full-width clickable row with a small triangle, the title and the subtotal. I pass the text colours explicitly, so the heading does not depend on the content colour it inherits. The triangle means nothing when read aloud, so its semantics are cleared, and the row exposes the standard expand or collapse action instead. That tells accessibility services which of the two the tap performs without any new string. The heading's horizontal padding of 16 dp is my assumption about what lines up with PenaltyItem, and it should be checked on a device.

I considered sticky headings, but they rely on an API that is experimental in many Compose versions, and they would keep a heading pinned over the rows on a screen where the lists are probably short. A separate filter for choosing one month would need more controls and would hide the rest of the history. Headings that can be folded give the overview and keep everything in one list.

Tests should pin down groupByMonth first. The March and April example must give two groups, with totals 3500 and 700. The same month in two different years must give two groups, and an empty list must give none. An undated entry placed last in the input must come out first, with a null key and its amount counted in that group's total. A scattered month must give one group with its rows in input order. A Compose test can then check that a tap on a heading hides only that month's rows, that a second tap brings them back, and that a hidden month stays hidden after state restoration.

@@ -3,8 +3,11 @@
  * PenaltyScreen gets its view model through Hilt, collects the view model's UI state and passes
  * the State object down through PenaltyContent to TotalAmountSection, so each of these reads the
  * current value itself. The list opens with a header holding the summed total and a penalty
- * description that ends in a tappable "more details" link. The header is followed by one row per
- * penalty with its formatted date and amount. Tapping the link opens its address through a view
+ * description that ends in a tappable "more details" link. The header is followed by the penalties
+ * grouped by calendar month. Each month has a heading with its subtotal, and a tap on the heading
+ * hides or shows the rows of that month. Every penalty is one row with its formatted date and
+ * amount. Penalties without a readable date come before the first month and have no heading.
+ * Tapping the link opens its address through a view
  * intent.
  */
 package tj.alif.mobi.feature.uz.installment.presentation.ui.screens.credits
@@ -12,7 +15,9 @@
 import android.content.Intent
 import android.net.Uri
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -22,11 +27,23 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.text.ClickableText
 import androidx.compose.material.Scaffold
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextDecoration
@@ -37,6 +54,7 @@
 import com.ramcosta.composedestinations.annotation.Destination
 import com.ramcosta.composedestinations.navigation.DestinationsNavigator
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 import tj.alif.mobi.core.common.extensions.round
 import tj.alif.mobi.core.common.extensions.toCurrencyFormat
@@ -87,26 +105,137 @@
     paddingValues: PaddingValues,
     uiState: State<PenaltyUiState>
 ) {
+    val penalties = uiState.value.penalties
+    // The groups are rebuilt when the list changes, not on every tap on a heading.
+    val months = remember(penalties) {
+        groupByMonth(
+            penalties = penalties,
+            dateOf = { Utils.createDate(it.date) },
+            amountOf = { it.amount.toLong() }
+        )
+    }
+    // Keys of the months whose rows are hidden. Every month starts open.
+    var collapsedMonths by rememberSaveable { mutableStateOf(emptyList<String>()) }
+
     LazyColumn(
         modifier = Modifier
             .fillMaxSize()
             .padding(top = paddingValues.calculateTopPadding())
             .background(AlifTheme.colors.background)
     ) {
-        val penalties = uiState.value.penalties
-
         // The total section is the first item, so it scrolls away with the rows that follow.
         item { TotalAmountSection(uiState) }
-        items(penalties) {
-            // Month names follow the device locale.
-            val sdf = SimpleDateFormat("dd MMMM yyyy", Locale.getDefault())
-            // When Utils.createDate yields null, the row shows an empty date instead of failing.
-            val date = Utils.createDate(it.date)?.let(sdf::format) ?: ""
-            // Amounts are shown with no fractional digits, and the UZS label is appended on the
-            // next line.
-            val amount = it.amount.round().toCurrencyFormat(digits = 0)
-            PenaltyItem(date, "$amount ${stringResource(R.string.currency_uzs)}")
+        months.forEach { month ->
+            val key = month.key
+            val isCollapsed = key != null && key in collapsedMonths
+
+            // Penalties without a readable date have no key, so they get no heading.
+            if (key != null) {
+                item {
+                    val total = month.total.round().toCurrencyFormat(digits = 0)
+                    PenaltyMonthHeader(
+                        title = month.title,
+                        total = "$total ${stringResource(R.string.currency_uzs)}",
+                        isCollapsed = isCollapsed,
+                        onToggle = {
+                            collapsedMonths =
+                                if (isCollapsed) collapsedMonths - key else collapsedMonths + key
+                        }
+                    )
+                }
+            }
+            if (!isCollapsed) {
+                items(month.penalties) {
+                    // Month names follow the device locale.
+                    val sdf = SimpleDateFormat("dd MMMM yyyy", Locale.getDefault())
+                    // When Utils.createDate yields null, the row shows an empty date instead of
+                    // failing.
+                    val date = Utils.createDate(it.date)?.let(sdf::format) ?: ""
+                    // Amounts are shown with no fractional digits, and the UZS label is appended
+                    // on the next line.
+                    val amount = it.amount.round().toCurrencyFormat(digits = 0)
+                    PenaltyItem(date, "$amount ${stringResource(R.string.currency_uzs)}")
+                }
+            }
         }
+    }
+}
+
+// The penalties of one calendar month. The key is null for penalties without a readable date.
+internal class PenaltyMonth<T>(
+    val key: String?,
+    val title: String,
+    val total: Long,
+    val penalties: List<T>
+)
+
+// Months keep the order in which they first appear in the list, and so do the rows inside them.
+internal fun <T> groupByMonth(
+    penalties: List<T>,
+    dateOf: (T) -> Date?,
+    amountOf: (T) -> Long
+): List<PenaltyMonth<T>> {
+    val locale = Locale.getDefault()
+    // The key does not depend on the device language, because it is kept in the saved state.
+    val keyFormat = SimpleDateFormat("yyyy-MM", Locale.ROOT)
+    // LLLL is the form of the month name that stands without a day number.
+    val titleFormat = SimpleDateFormat("LLLL yyyy", locale)
+
+    return penalties
+        .groupBy { penalty -> dateOf(penalty)?.let { keyFormat.format(it) } }
+        .map { (key, rows) ->
+            val title = dateOf(rows.first())?.let { titleFormat.format(it) }.orEmpty()
+            PenaltyMonth(
+                key = key,
+                title = title.replaceFirstChar { it.titlecase(locale) },
+                total = rows.sumOf(amountOf),
+                penalties = rows
+            )
+        }
+        // Undated penalties go first, so that they do not seem to belong to a month above them.
+        .sortedBy { it.key != null }
+}
+
+@Composable
+private fun PenaltyMonthHeader(
+    title: String,
+    total: String,
+    isCollapsed: Boolean,
+    onToggle: () -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button, onClick = onToggle)
+            .semantics {
+                if (isCollapsed) {
+                    expand { onToggle(); true }
+                } else {
+                    collapse { onToggle(); true }
+                }
+            }
+            .padding(horizontal = 16.dp, vertical = 12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The triangle is only a visual hint, so screen readers skip it.
+        Text(
+            modifier = Modifier.clearAndSetSemantics { },
+            text = if (isCollapsed) "▸" else "▾",
+            color = AlifTheme.colors.primary500,
+            style = AlifTheme.typography.body3
+        )
+        Spacer(Modifier.size(8.dp))
+        Text(
+            modifier = Modifier.weight(1f),
+            text = title,
+            color = AlifTheme.colors.basic300,
+            style = AlifTheme.typography.body3
+        )
+        Text(
+            text = total,
+            color = AlifTheme.colors.basic300,
+            style = AlifTheme.typography.body3
+        )
     }
 }
 
